A fetch query whose page or count attribute isn't an integer fails with a bare NumberFormatException like `For input string: "ten"`. That message doesn't say which attribute of the query is wrong. The error should name the attribute and its offending value.

Today `getNativeQueryCurrentPageNumber` and `getNativeQueryCurrentPageSize` find the attribute with their regex and pass group 2 straight to `Integer.parseInt`. The regex accepts any run of non-quote characters, so values like "ten", " 2" or "1.5" all match and reach the parser. The JDK exception then reports only the raw string. When paging walks through a user's native query, that message gives no hint whether `page` or `count` is at fault, or that the value came from the fetch element at all.

I want a clearer failure without changing what callers catch. So the parse moves into one small private helper used by both getters. The helper still throws NumberFormatException, with a message naming the attribute and quoting the value, and it keeps the original exception as the cause via `initCause`. I'm not adding a logger. The file has no logging dependency today, and logging here would still let the uninformative exception escape. A richer exception message reaches whoever handles the failure, whatever logging setup they have. I'm also not switching to a custom exception type, because the page-number getter's Javadoc promises NumberFormatException and the paging delegate probably relies on that.

Edge cases stay as they are:
- An empty query still gives -1.
- A missing attribute still gives 1.
- Negative numbers such as "-3" still parse.
- An empty attribute value never matches, because the regex requires at least one character.

A test should pin down three things:
- `count="ten"` throws NumberFormatException whose message contains "count" and "ten".
- The cause of that exception is the JDK's NumberFormatException.
- `page="2"` still yields 2.

I'm extending the Javadoc line about the exception to mention the new message.

For example, `<fetch count="ten">` passed to `getNativeQueryCurrentPageSize` currently fails with `For input string: "ten"`. Afterwards it fails with `The count attribute of the <fetch> element must be an integer, but was "ten"`. Likewise `<fetch page=" 2">` reports the page attribute and the value " 2".

@@ -31,7 +31,7 @@
 
   /**
    * Gives -1 for an empty query, the value when present and 1 when absent; a non-numeric value
-   * throws NumberFormatException.
+   * throws NumberFormatException whose message names the attribute and quotes its value.
    */
   public static int getNativeQueryCurrentPageNumber(String nativeQuery) {
     if (isEmpty(nativeQuery)) {
@@ -40,9 +40,24 @@
 
     Matcher matcher = FETCH_PAGE_NUM_ELEMENT.matcher(nativeQuery);
     if (matcher.find()) {
-      return Integer.parseInt(matcher.group(2));
+      return parseFetchAttribute(matcher, "page");
     }
     return 1;
+  }
+
+  /**
+   * Parses group 2 of a matched fetch attribute, reporting the attribute name and raw value on failure.
+   */
+  private static int parseFetchAttribute(Matcher matcher, String attributeName) {
+    String value = matcher.group(2);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(String.format(
+          "The %s attribute of the <fetch> element must be an integer, but was \"%s\"", attributeName, value));
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   public static String setNativeQueryCurrentPageNumber(String nativeQuery, int page) {
@@ -76,7 +91,7 @@
 
     Matcher matcher = FETCH_PAGE_SIZE_ELEMENT.matcher(nativeQuery);
     if (matcher.find()) {
-      return Integer.parseInt(matcher.group(2));
+      return parseFetchAttribute(matcher, "count");
     }
     // An absent count gives 1, not -1.
     return 1;
